The widget tests only exercise each custom view along its single happiest path. The hour wheel is dragged one way, by one distance, and then always confirmed. Nothing checks that dragging back down walks the wheel back row by row, that a shorter drag lands on the matching hour and price, or that closing the dialog without confirming leaves the caller's fields alone. The pull-to-refresh view is never pushed upward. These are the gestures users actually make, and a regression in any of them would pass today. The suite should cover them without repeating the setup in every test.

The existing wheel test does everything inline. It builds three TextViews as locals, constructs a HourSelectDialog for "科目二C1" starting at 0, shows it, and finds the WheelView by R.id.wheelView_hour. It hangs a changed listener and a scroll listener on the wheel, both writing into heard, and idles the main looper so the rows get laid out. It then drags upward by 2.5 row heights and asserts the whole event string, the current item, and the three texts the confirm button writes back. That is one good, sharp check. It is also the only one, and its setup is locked inside the test method.

What it leaves open is quite concrete. The drag only goes upward from item 0. So nothing shows that the wheel counts changes correctly in the other direction, where oldValue should be larger than newValue. Only one distance is used, so the arithmetic of "one change per whole row crossed" is pinned at a single point. The confirm path is the only way out of the dialog under test. A dialog that wrote the map fields on dismiss, or as soon as the wheel moved, would not be caught. For the refresh view, both drags go downward. A view that treated any large vertical movement as a pull, regardless of sign, would still pass.

To add several wheel cases, I first move the setup somewhere shared, the same way pullable() already does for the refresh view. I make money, hours and bond fields created in setUp, next to the activity. That way every test, and the helper, reads the same instances, and each test can check whether the dialog touched them. JUnit creates a new instance per test, as the comment on heard already notes, so these fields start with empty text each time. I extend the class comment so the reader knows the empty starting state is something tests rely on.

The helper hourDialog() builds the dialog with the same arguments the current test uses, shows it, attaches the two recording listeners and idles the looper. It keeps the comment about the layout pass, since that is where the pass now happens. Two small statics go with it. wheelOf() holds the findViewById cast in one place. rowHeight() reads the height of child 2 exactly as the current test does, so the measurement behind every drag distance matches what the existing assertion was built on. The existing test then shrinks to those calls plus its unchanged drag and assertions. Its expected string, current item and confirm results stay identical, so nothing about it is loosened.

The first new case drags up 2.5 rows exactly as before, so the wheel sits at item 2. It then clears heard with setLength(0) and drags down by 2.5 rows. Under the rule the original test pins, one change per row crossed inside one start and end pair, the expected record is "start;changed 2>1;changed 1>0;end;". The current item should be 0. After confirm, index 0 is one hour at 150, so hours should read "1" and money "共150元". Today this path is untested. With the new case, a wheel that dropped the reverse direction, double-counted it, or reported values in the wrong order would fail on the exact string.

I take the row height once, before any drag. The wheel probably rebuilds or shifts its children as it scrolls, and I do not want the second distance to depend on which row happens to be child 2 afterwards. The first test never had this issue because it measured once and dragged once. Still, measuring up front is the safer habit for a test that drags twice.

The second new case varies the distance rather than the direction. A drag of 1.5 rows should cross one whole row. The record should be "start;changed 0>1;end;", current item 1, and confirm should give hours "2" and money "共300元", two hours at 150 each. Together with the existing 2.5-row case, this pins the count at two points, so an off-by-one in how the wheel divides the offset by the row height shows up. I use half-row fractions on purpose, like the existing test. A drag of a whole number of rows would land exactly on a boundary, and whether that counts as crossing is a detail I do not want the test to hang on.

I leave the bond out of the new confirm assertions. The present test pins the bond at "45" for three hours. That one value does not say how the figure is derived for other hour counts, and guessing a rule into a test would make it assert my assumption rather than the dialog's behaviour. Hours and money already tie the chosen index to the written result, and the original test still covers the bond.

The third new case drags to item 2 and then closes the dialog with dismiss() instead of tapping confirm. It checks that the dialog is no longer showing and that all three fields still hold empty text. Without the shared fields this could not be written cleanly, because the locals were only reachable inside the test that built them. A dismiss() override that wrote values, or a wheel listener in the dialog that pushed each change straight into the map, would fail here. dismiss() and isShowing() come from the platform Dialog, and assertFalse is already imported, so no new imports are needed.

For the refresh view, the new case uses pullable() unchanged. It drags the content child from three header heights down back up to 10, the exact reverse of the pull that refreshes in the existing test, and expects heard to stay empty. A direction-blind implementation would report "refresh;" here. The same view is then pulled down by three header heights and should record "refresh;" exactly once. That second half matters. It shows the upward push did not leave the view stuck in some half-dragged state that swallows the next real pull. It also keeps the first assertion honest, since an empty string from a view that never refreshes at all would prove nothing on its own.

I considered asserting a second refresh after another pull. I decided against it. Once a refresh starts, the view probably waits for the caller to signal that the work is done before it accepts another, and this file does not call any such method. Asserting on that cycle would mean relying on behaviour I have not seen.

The caution dialog test gets a smaller sharpening. The second dialog, shown to test cancel, currently repeats the first dialog's text and never checks its content. I give it a different message and assert that tv_content shows that message. This shows each dialog renders its own text rather than something left over from the first. I rewrite the comment above it to say so. The confirm and cancel ordering and the final "confirm;cancel;" check stay as they are.

Apart from dismiss() and setLength(), everything new goes through calls the file already makes: AppTestSupport.drag with a view and two coordinates, findViewById on the dialog, performClick, getCurrentItem, getChildAt and getHeight. No imports change. View, TextView, Looper and shadowOf are already there, and the new helpers only use what the old inline code used.

Taken together, the suite now distinguishes upward from downward on both scrolling widgets, checks the wheel's row counting at two distances, and separates "confirmed" from "closed". Every check the file had before is still made with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom widgets on a bare activity: the hour wheel in HourSelectDialog, the
  * pull-to-refresh RefreshableView and CautionDialog. Every listener appends to heard, so each test
- * can check both the order and the count of events as one string.
+ * can check both the order and the count of events as one string. The fields the hour dialog writes
+ * back to start with empty text in every test, so a test can also tell whether it wrote them at all.
  */
 package com.jalsaria.www.view;
 
@@ -35,18 +36,26 @@
 	 * Empty at the start of each test, since JUnit builds a new instance for each one.
 	 */
 	private final StringBuilder heard = new StringBuilder();
+	/**
+	 * The map fields the hour dialog fills in on confirm.
+	 */
+	private TextView money, hours, bond;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-	}
-
-	@Test
-	public void wheelDragMovesOneItemPerItemHeightAndTellsItsListeners() {
-		TextView money = new TextView(activity), hours = new TextView(activity), bond = new TextView(activity);
+		money = new TextView(activity);
+		hours = new TextView(activity);
+		bond = new TextView(activity);
+	}
+
+	/**
+	 * Shows an hour dialog on its first row, with listeners on its wheel that record into heard.
+	 */
+	private HourSelectDialog hourDialog() {
 		HourSelectDialog dialog = new HourSelectDialog(activity, "科目二C1", 0, money, hours, bond);
 		dialog.show();
-		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheelView_hour);
+		WheelView wheel = wheelOf(dialog);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -66,7 +75,22 @@
 		});
 		// A layout pass is needed so the wheel's rows have a real height to drag by.
 		shadowOf(Looper.getMainLooper()).idle();
-		int height = wheel.getChildAt(2).getHeight();
+		return dialog;
+	}
+
+	private static WheelView wheelOf(HourSelectDialog dialog) {
+		return (WheelView) dialog.findViewById(R.id.wheelView_hour);
+	}
+
+	private static int rowHeight(WheelView wheel) {
+		return wheel.getChildAt(2).getHeight();
+	}
+
+	@Test
+	public void wheelDragMovesOneItemPerItemHeightAndTellsItsListeners() {
+		HourSelectDialog dialog = hourDialog();
+		WheelView wheel = wheelOf(dialog);
+		int height = rowHeight(wheel);
 		// A drag of 2.5 row heights crosses two whole rows and fires one change per row, all
 		// inside one start and end pair.
 		AppTestSupport.drag(wheel, 300, 300 - height * 2.5f);
@@ -80,6 +104,50 @@
 		assertEquals("45", bond.getText().toString());
 	}
 
+	@Test
+	public void wheelDragBackDownReturnsRowByRowToTheFirstHour() {
+		HourSelectDialog dialog = hourDialog();
+		WheelView wheel = wheelOf(dialog);
+		// Measured once, before the rows move, so both drags use the same distance.
+		int height = rowHeight(wheel);
+		AppTestSupport.drag(wheel, 300, 300 - height * 2.5f);
+		// Only the way back is of interest here.
+		heard.setLength(0);
+		AppTestSupport.drag(wheel, 300, 300 + height * 2.5f);
+		assertEquals("start;changed 2>1;changed 1>0;end;", heard.toString());
+		assertEquals(0, wheel.getCurrentItem());
+		dialog.findViewById(R.id.tv_hourSelectConfirm).performClick();
+		// Index 0 is 1 hour, at 150.
+		assertEquals("1", hours.getText().toString());
+		assertEquals("共150元", money.getText().toString());
+	}
+
+	@Test
+	public void wheelDragOfOneAndAHalfRowsChoosesTheSecondHour() {
+		HourSelectDialog dialog = hourDialog();
+		WheelView wheel = wheelOf(dialog);
+		AppTestSupport.drag(wheel, 300, 300 - rowHeight(wheel) * 1.5f);
+		assertEquals("start;changed 0>1;end;", heard.toString());
+		assertEquals(1, wheel.getCurrentItem());
+		dialog.findViewById(R.id.tv_hourSelectConfirm).performClick();
+		// Index 1 is 2 hours, at 150 each.
+		assertEquals("2", hours.getText().toString());
+		assertEquals("共300元", money.getText().toString());
+	}
+
+	@Test
+	public void closingTheHourDialogWithoutConfirmLeavesTheFieldsEmpty() {
+		HourSelectDialog dialog = hourDialog();
+		WheelView wheel = wheelOf(dialog);
+		AppTestSupport.drag(wheel, 300, 300 - rowHeight(wheel) * 2.5f);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Moving the wheel alone must not write anything back.
+		assertEquals("", hours.getText().toString());
+		assertEquals("", money.getText().toString());
+		assertEquals("", bond.getText().toString());
+	}
+
 	private RefreshableView pullable() {
 		activity.setContentView(R.layout.user_message_activity);
 		RefreshableView view = (RefreshableView) activity.findViewById(R.id.refreshable_view);
@@ -107,6 +175,18 @@
 	}
 
 	@Test
+	public void pushingTheContentUpwardNeverRefreshes() {
+		RefreshableView view = pullable();
+		View header = view.getChildAt(0);
+		// The reverse of the pull that refreshes above: the same distance, but upward.
+		AppTestSupport.drag(view.getChildAt(1), 10 + header.getHeight() * 3, 10);
+		assertEquals("", heard.toString());
+		// The same view still refreshes once it is then pulled down far enough.
+		AppTestSupport.drag(view.getChildAt(1), 10, 10 + header.getHeight() * 3);
+		assertEquals("refresh;", heard.toString());
+	}
+
+	@Test
 	public void cautionDialogHandsConfirmAndCancelToItsListener() {
 		OnCautionDialogConfirmListener listener = new OnCautionDialogConfirmListener() {
 			@Override
@@ -123,10 +203,11 @@
 		dialog.show();
 		assertEquals("确定吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 		dialog.findViewById(R.id.tv_confirm).performClick();
-		// A tap dismisses the dialog, so a new one is shown to test cancel.
+		// A tap dismisses the dialog, so a new one with its own message is shown to test cancel.
 		assertFalse(dialog.isShowing());
-		dialog = new CautionDialog(activity, "确定吗？", listener);
+		dialog = new CautionDialog(activity, "要取消吗？", listener);
 		dialog.show();
+		assertEquals("要取消吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 		dialog.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("confirm;cancel;", heard.toString());
